The episode list shows a check icon for episodes that have been seen. That flag lives in a preference key that only the row drawing code knows how to build. Nothing can mark an episode as seen or unseen through the list's own data, mark a whole season at once, or ask how many episodes of a season are done, short of rebuilding that key by hand. The list should also redraw itself when a flag changes. The key format must stay as it is, so existing flags keep working.

Today the adapter is read-only about the seen state. In getChildView it builds a preference key from the episode's group and number, opens the app's shared preferences under MainActivity.sharedPrefName in private mode, and reads a boolean that defaults to false. A true value gets the check drawable and anything else gets the blank one. That is the only place in these lines where the key is spelled out. Code that wants to set the flag has to repeat the same string assembly: "s", then the group minus its first seven characters, then "e", the unpadded episode number and "seen". If that copy drifts, the icon never lights up.

The root of the problem is that knowledge about the key sits inline in a drawing method. The adapter already owns the mapping from a (group, child) position to an Episode and from an Episode to its key. So marking, unmarking and counting belong here, and they should work with the same positions the list hands to click listeners. MainActivity already calls getChild(groupPosition, childPosition) to look up episodes, so position-based methods fit how the program talks to this class.

The first step is to lift the key into a private helper that takes an Episode and returns the string, and to move the explanatory comment with it. The preferences lookup becomes a second small private helper, so every reader and writer opens the same file in the same mode. getChildView then reads its flag through these two helpers. Its reset of the compound drawables and its choice between check and blank stay exactly as they are. Only the way it gets the boolean changes. The comment about a missing key reading as false stays beside the condition, because that is still true.

On top of the helpers come the features themselves. For one episode there is a query that returns whether it is seen and a setter that writes true or false. For a season there is a setter that writes the same value for every episode in that group, a count of seen episodes, and a check for whether the whole season is done. Both setters call notifyDataSetChanged afterwards. The adapter inherits that from BaseExpandableListAdapter, and calling it means the visible rows pick up the new icons without the caller having to remember to refresh.

I write false rather than removing the key when unmarking. Either one reads back as false through getBoolean with a false default, but writing the boolean keeps the stored shape the same as whatever already writes true there. Other code that may iterate or inspect these keys never sees a key disappear. The key text itself is untouched, so flags saved by earlier runs still match: for group "Season 05" and episode 3 the key is still "s05e3seen".

For the write I use commit on a SharedPreferences.Editor. It is available on every API level, and it needs no import beyond SharedPreferences, which the file already has. The season setter opens one editor, puts every key, and commits once, rather than committing per episode. That keeps a season-wide change to a single write.

There is an alternative close at hand: let the caller keep building keys and only expose the key helper publicly. That would still leave every caller to open the right preferences file and to call notifyDataSetChanged. It would also leak the key format further into the program, which is the very coupling that makes the format fragile. Position-based methods keep the format private to one place.

Another option would be to show the seen count in the group row, for example by appending it to the season label. I leave getGroupView alone. Its text is the season label exactly, and code that reads group labels may depend on that. The count is exposed as a method, so a screen that wants to display progress can do so itself.

Here is a worked example. After addItem(3, 5, "u1"), addItem(12, 1, "u2") and addItem(3, 12, "u3"), group 0 is "Season 03" with episodes numbered 5 and 12, and group 1 is "Season 12" with episode 1. Today nothing in the adapter can change the icons, and every row shows the blank drawable unless some other code wrote its key itself. With the new methods, marking group 0 child 1 as seen writes "s03e12seen" = true. The seen count for group 0 becomes 1 and the season is not yet complete. getChildView for (0, 1) now shows the check drawable while (0, 0) stays blank. Marking season 0 as seen then also writes "s03e5seen" = true. The count becomes 2 and the season check returns true. Group 1 is untouched, with "s12e1seen" still absent, a count of 0, and not complete.

Several edge cases need care. A season with no episodes can exist if the caller passes pre-filled lists to the constructor. For it the count is 0 and the completion check must return false, not true, so it requires a non-zero child count. Setting such a season writes nothing, but it still commits an empty editor and notifies, which is harmless.

The named addItem overload stores whatever episode number it is given. If two episodes in one season share a number, they share a key, so marking one marks both. That is how the icons already behave today, and the key format cannot change, so I accept it rather than invent a new scheme.

Group labels come from addItem and always start with "Season ", so the substring is safe for them. A label shorter than seven characters, from constructor data, would throw in the key helper just as it already throws in getChildView. Out-of-range positions throw from the inner list lookups in the same way getChild does now.

The header comment at the top of the class says getChildView reads the flag. That remains true, but it no longer describes the whole story, so I extend it to say that the adapter also records the flags for single episodes or whole seasons and reports how many are seen. No existing method changes its signature or result. addItem, the getters and both views behave as before for the same inputs, so every existing caller keeps getting what it gets today.

A test should pin down several things. Marking one episode flips only its own icon from blank to check, and unmarking flips it back. Marking a season sets every child and leaves other seasons alone. The count and completion check give 1 and false, then 2 and true, in the example above. An empty season reports 0 and false. Most importantly, a flag written directly under "s03e12seen" before the adapter is touched is seen by the new query, which proves the key format is unchanged.

@@ -4,6 +4,9 @@
  * They append that season to the seasons list if it is new, then add the episode to the matching
  * inner list of children. The list calls the getters to size and draw rows, and getChildView reads
  * a per-episode seen flag from the app's shared preferences to pick a check icon.
+ * The adapter also records that flag, either for one episode or for every episode of a season,
+ * and reports how many episodes of a season are seen. Writing a flag redraws the list so the
+ * check icons follow.
  */
 package com.vellatro.ghosthunters.adapter;
 
@@ -44,6 +47,13 @@
 	}
 
 	/**
+	 * Opens the preferences file that holds the seen flags, the same one for reading and writing.
+	 */
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences(MainActivity.sharedPrefName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Pads numbers below 10, e.g. season 3 episode 7 gives "Episode 07" in group "Season 03",
 	 * while episode 12 gives "Episode 12".
 	 */
@@ -115,6 +125,17 @@
 		return childPosition;
 	}
 
+	/**
+	 * Builds the preference key that records whether an episode was seen. The substring drops the
+	 * seven characters "Season ", so for group "Season 05" and episode 3 the key is "s05e3seen";
+	 * the episode part is not padded.
+	 */
+	private String seenKey(Episode episode) {
+		String seasonNumber = episode.getGroup().substring(7);
+		String episodeNumber = Integer.toString(episode.getEpNumber());
+		return "s" + seasonNumber + "e" + episodeNumber + "seen";
+	}
+
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
@@ -133,15 +154,8 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); 
 				
 	    //Check if episode has been viewed yet
-	    String seasonNumber = episode.getGroup().substring(7);
-	    String episodeNumber = Integer.toString(episode.getEpNumber());
-	    // The substring drops the seven characters "Season ", so for group "Season 05" and episode
-	    // 3 the key is "s05e3seen"; the episode part is not padded.
-	    String seenKey = "s" + seasonNumber + "e" + episodeNumber + "seen";
-
-	    SharedPreferences settings = context.getSharedPreferences(MainActivity.sharedPrefName, Context.MODE_PRIVATE);
 	    // A missing key reads as false, so an episode never marked as seen shows the blank icon.
-	    if (settings.getBoolean(seenKey, false)) {
+	    if (getSettings().getBoolean(seenKey(episode), false)) {
 	    	tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
 	    } else { //use a blank drawable to make the text aligned in the list
     		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); //first reset, then next set
@@ -155,12 +169,64 @@
 		return children.get(groupPosition).size();
 	}
 
+	/**
+	 * Tells whether the episode at the given position is marked as seen. A missing key reads as
+	 * false.
+	 */
+	public boolean isEpisodeSeen(int groupPosition, int childPosition) {
+		Episode episode = (Episode) getChild(groupPosition, childPosition);
+		return getSettings().getBoolean(seenKey(episode), false);
+	}
+
+	/**
+	 * Marks one episode as seen or unseen and redraws the list so its check icon follows.
+	 */
+	public void setEpisodeSeen(int groupPosition, int childPosition, boolean seen) {
+		Episode episode = (Episode) getChild(groupPosition, childPosition);
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(seenKey(episode), seen);
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
 	public Object getGroup(int groupPosition) {
 		return seasons.get(groupPosition);
 	}
 
 	public int getGroupCount() {
 		return seasons.size();
+	}
+
+	/**
+	 * Marks every episode of a season as seen or unseen in one write and redraws the list.
+	 */
+	public void setSeasonSeen(int groupPosition, boolean seen) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		for (Episode episode : children.get(groupPosition))
+			editor.putBoolean(seenKey(episode), seen);
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the episodes of a season that are marked as seen.
+	 */
+	public int getSeenCount(int groupPosition) {
+		SharedPreferences settings = getSettings();
+		int count = 0;
+		for (Episode episode : children.get(groupPosition)) {
+			if (settings.getBoolean(seenKey(episode), false))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A season counts as seen only if it has episodes and all of them are marked as seen.
+	 */
+	public boolean isSeasonSeen(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		return total > 0 && getSeenCount(groupPosition) == total;
 	}
 
 	public long getGroupId(int groupPosition) {
